Let a program tighten the payment method codes accepted for element 591 at a given position. Today the accepted codes are fixed when the class loads, so an integration whose trading partner takes only some of the standard codes cannot have the others refused by normal validation. A caller should be able to set a shorter list for one ordinal and field number, replace it, and return to the standard list. Codes the standard does not allow there must be refused with an IllegalArgumentException. The setting applies process-wide. Without it, validation behaves as now.

Element 591 has two sources of legal codes at present: DEFAULT_LEGAL_VALUES and the valueOverrides map, keyed by ordinal and field number. The comment on the map says it is written only during class initialization, and none of the methods I touch offers a way in. Whatever the standard allows at a position is therefore what every program gets, for as long as the process runs.

That is a real gap for this kind of field. A trading partner often agrees to fewer codes than the standard lists, and a document with another standard code is then well formed but useless to that partner. With the present code an application has to repeat the check after parsing, outside the normal validation, and keep its own idea of which position it is looking at.

The need is narrower than general configurability. I want a program to remove choices at a position, never to add any. If a caller could widen the list, this class would start approving documents that break the standard, and its javadoc promise that a true result means valid data would no longer mean much. So each code offered has to pass the standard check for that position first.

The simplest candidate is a public method that writes straight into valueOverrides. I reject it for two reasons. It would overwrite the standard override for a position, leaving nothing to go back to and nothing to check a second request against. It would also break the map's stated rule of being written only during class initialization, which is what makes unsynchronized reads of a plain HashMap safe now.

Another candidate already exists by accident: getLegalValues returns the stored array itself, so a caller can overwrite its slots. That is a hazard rather than a feature. It cannot shorten the array, it destroys the standard list, and when the position has no override it alters the defaults shared by every other position without one. A proper entry point removes the temptation without changing what getLegalValues hands out.

I also consider passing the shorter list as an argument on each validation call. The segment bean calls validateValue and validateInputValue with its ordinal and the field number 4, and it would have to receive the list from somewhere as well. That pushes the setting through layers that have no interest in it. Keeping it beside the standard lists means the bean's calls stay exactly as they are and still honour the choice.

So I add a second map, narrowedValues, using the same keys. A small lookup, findPositionValues, asks that map first, then valueOverrides, and returns null when the defaults apply. All three public readers go through it: getLegalValues, validateValue and validateInputValue. Having one lookup matters here, because a list honoured by one check and ignored by the other would be worse than no feature at all.

The new map can change while other threads are validating, so it is wrapped with Collections.synchronizedMap. I choose that over ConcurrentHashMap because getLegalValues documents that a null key yields the defaults, and a ConcurrentHashMap throws on a null key. A HashMap underneath simply returns null. Each list is filled completely before it is put in the map and is never altered by this class afterwards, so a reader sees either the old list or the new one.

The call into EDIUtils needs care. At present validateValue passes valueOverrides as the third argument only when the defaults are in use, and null when an override list is found. I keep that rule in isLegalIn and treat a narrowed list like an override list, so it goes with null. I do not know from this code what EDIUtils does with the map, so following the existing pairing is the safe course.

The same helper vets the codes a caller offers, always against the standard list and not against an earlier narrowing. That way a second request replaces the first, even when it names codes the first one left out. Using EDIUtils for the vetting also means its reading of the list entries is the one that counts. It still has to be checked that no setting makes that method accept everything, since vetting would then let any code through.

Take a narrowing of ordinal "2", field number 4, to the single code "ACH". Today there is no such request; a value "CHK" at that position is checked against the standard list behind the key "2-4" and passes if that list holds it. With the new code findPositionValues returns an array of length one holding "ACH", so "ACH" is still matched and "CHK" is probably refused, as it is no longer in the array handed to EDIUtils. validateInputValue gives the stream the same array, with the field name and key unchanged.

Now take a request at the same position with the codes "ACH" and an empty string. Provided "ACH" passes, the loop stops at the second entry and throws an IllegalArgumentException whose text ends in "at position 2-4." The map is written only after the loop, so a list set earlier stays in force. Null and empty codes are refused outright because a validator may well treat an absent value as acceptable, and such an entry has no place in a list of codes. A missing or empty array is refused too, since going back to the standard has its own method.

A null ordinal deserves the same firmness. The comment in validateValue says that a null ordinal becomes "null-4", matches no key and gets the defaults. If narrowing accepted null, that statement would become false and beans without an ordinal would pick up a stray restriction. Refusing it keeps the comment true. restoreLegalValues can be lenient, because removing a key that is not there does nothing. The setting is process-wide, so an application serving several partners at once with different lists should not use it, and the javadoc says so.

Tests should pin the untouched case first: with no narrowing, getLegalValues returns the same array objects as before for an overridden key, an unknown key and null. Then they should narrow a position, check validateValue and getLegalValues there, confirm that another position is unaffected, replace the list with different standard codes, and restore it. The refusals need cases as well, including one showing that a failed request keeps the earlier list. Because the state is static, each test must restore the position when it finishes.

@@ -3,12 +3,14 @@
 import com.ibm.websphere.icp.healthcare.edi.model.EDIInputStream;
 import com.ibm.websphere.icp.healthcare.edi.model.EDIUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Legal code values for element 591. The full list applies everywhere except at the positions
- * listed in valueOverrides, which are keyed by "ordinal-fieldNumber".
+ * listed in valueOverrides, which are keyed by "ordinal-fieldNumber". A program can tighten any
+ * position further with narrowLegalValues; until it does, only these standard lists count.
  */
 public class Field591
 {
@@ -24,6 +26,12 @@
    * initialization.
    */
   private static final Map valueOverrides = new HashMap();
+  /**
+   * Lists set by narrowLegalValues, under the same keys as valueOverrides. This map can change
+   * while other threads validate, so access to it is synchronized. A HashMap is used underneath
+   * because getLegalValues accepts a null key.
+   */
+  private static final Map narrowedValues = Collections.synchronizedMap(new HashMap());
   static {
     // Initialize the default legal values
     DEFAULT_LEGAL_VALUES[0] = "ACH";
@@ -87,15 +95,77 @@
   /**
    * parentOrdinal is the already-joined key, such as "2-4". The stored array itself is returned,
    * not a copy, so a caller that writes into it changes validation for every later call. A null or
-   * unknown key yields the defaults.
+   * unknown key yields the defaults. A list set by narrowLegalValues takes precedence.
    */
   public static Object[] getLegalValues(String parentOrdinal) {
-    // If there is an element listed in the valueOverrides map, with the specified parentOrdinal, we will return that instead of the DEFAULT_LEGAL_VALUES.
-    Object[] currentValues = (Object[])valueOverrides.get(parentOrdinal);
+    // If there is a narrowed list or an override for the specified parentOrdinal, we will return that instead of the DEFAULT_LEGAL_VALUES.
+    Object[] currentValues = findPositionValues(parentOrdinal);
     if (currentValues == null) {
       return DEFAULT_LEGAL_VALUES;
     }
     return currentValues;
+  }
+
+  /** narrowLegalValues
+   *   This method will accept only the given codes at one position, for example because a trading partner does not take every standard code.
+   *   Codes can only be taken away: each one given must be legal at that position by the standard lists.
+   *   A second call for the same position replaces the first.  The setting applies to the whole process, so it does not suit
+   *   a program that serves partners with different lists at the same time.
+   * 
+   *  @param myOrdinal the ordinal of the composite field that this element is in.  It must not be null.
+   *  @param myParentFieldNumber the field number of this field, relative to the composite it is in.
+   *  @param acceptedCodes the codes to accept from now on.  The array is copied.
+   * 
+   *  @throws IllegalArgumentException if the ordinal is null, no codes are given, or a code is not legal at the position.  Nothing is changed then.
+   */
+  public static void narrowLegalValues(String myOrdinal, int myParentFieldNumber, String[] acceptedCodes) {
+    if (myOrdinal == null) {
+      throw new IllegalArgumentException("An ordinal is required to narrow element 591.");
+    }
+    if (acceptedCodes == null || acceptedCodes.length == 0) {
+      throw new IllegalArgumentException("At least one code is required to narrow element 591.");
+    }
+    String ordinalToUse = myOrdinal + "-" + myParentFieldNumber;
+    // Check against the standard list, not an earlier narrowed one, so that a list can be replaced.
+    Object[] standardValues = (Object[])valueOverrides.get(ordinalToUse);
+    Object[] newValues = new Object[acceptedCodes.length];
+    for (int i = 0; i < acceptedCodes.length; i++) {
+      String code = acceptedCodes[i];
+      if (code == null || code.length() == 0 || !isLegalIn(code, standardValues)) {
+        throw new IllegalArgumentException("Code " + code + " is not legal for element 591 at position " + ordinalToUse + ".");
+      }
+      newValues[i] = code;
+    }
+    narrowedValues.put(ordinalToUse, newValues);
+  }
+
+  /** restoreLegalValues
+   *   This method will drop the list set by narrowLegalValues for one position, so that the standard list applies again.
+   *   It does nothing if the position has not been narrowed.
+   * 
+   *  @param myOrdinal the ordinal of the composite field that this element is in.
+   *  @param myParentFieldNumber the field number of this field, relative to the composite it is in.
+   */
+  public static void restoreLegalValues(String myOrdinal, int myParentFieldNumber) {
+    narrowedValues.remove(myOrdinal + "-" + myParentFieldNumber);
+  }
+
+  /**
+   * Returns the narrowed list for the key, else the standard override, else null when the defaults
+   * apply.
+   */
+  private static Object[] findPositionValues(String positionKey) {
+    Object[] currentValues = (Object[])narrowedValues.get(positionKey);
+    if (currentValues == null) {
+      currentValues = (Object[])valueOverrides.get(positionKey);
+    }
+    return currentValues;
+  }
+
+  private static boolean isLegalIn(String value, Object[] positionValues) {
+    // The override map is passed only when the defaults are used. With a list for the position,
+    // the third argument is null.
+    return EDIUtils.validateValue(value, (positionValues == null)?DEFAULT_LEGAL_VALUES:positionValues, (positionValues == null)?valueOverrides:null);
   }
 
   private static void createOverrides() {
@@ -118,6 +188,7 @@
   }
   
   /** validateValue
+   *   A list set by narrowLegalValues for the position takes precedence over the standard lists named below.
    *   This method will take the value passed in and make sure it is a legal value as defined in the DEFAULT_LEGAL_VALUES or overridden in the valueOverrides object above.
    * 
    *  @param fieldValue the value to be validated
@@ -131,13 +202,11 @@
     // Ordinal "2" with field number 4 gives "2-4". A null ordinal becomes "null-4", which matches
     // no key, so the defaults apply.
     String ordinalToUse = myOrdinal + "-" + myParentFieldNumber;
-    Object[] currentValues = (Object[])valueOverrides.get(ordinalToUse);
-    // The override map is passed only when the defaults are used. With an override list, the third
-    // argument is null.
-    return EDIUtils.validateValue(fieldValue, (currentValues == null)?DEFAULT_LEGAL_VALUES:currentValues, (currentValues == null)?valueOverrides:null);
+    return isLegalIn(fieldValue, findPositionValues(ordinalToUse));
   }
   
   /** validateInputValue
+   *   A list set by narrowLegalValues for the position takes precedence over the standard lists named below.
    *   This method will take the value passed in and make sure it is a legal value as defined in the DEFAULT_LEGAL_VALUES or overridden in the valueOverrides object above.
    * 
    *  @param aStream the input stream that performs the validation
@@ -149,8 +218,7 @@
    */
   public static void validateInputValue(EDIInputStream aStream, String fieldName, String value, String myOrdinal, int myParentFieldNumber) {
     String ordinalToUse = myOrdinal + "-" + myParentFieldNumber;
-    Object[] currentValues = (Object[])valueOverrides.get(ordinalToUse);
-    aStream.validateInputValue(value, ((currentValues == null)? DEFAULT_LEGAL_VALUES:currentValues), fieldName, ordinalToUse);
+    aStream.validateInputValue(value, getLegalValues(ordinalToUse), fieldName, ordinalToUse);
   }
   
 }
